The about screen reports whether the location and storage permissions are granted, but an ungranted permission is just a line of plain text. Users who see "not granted" get no hint that anything can be done and no way to act on it from here; they have to find the app's settings page on their own. An ungranted line should stand out the way the update notice does and, when tapped, take the user to this app's page in the system settings. A granted line should stay plain and do nothing when tapped, without any press feedback.

Today the two permission lines are driven by updateFirstPermissionText and updateSecondPermissionText, each fed by a LiveData stream from the SettingsViewModel (location for the first, storage for the second). Both do the same thing: pick between about_msg_permission_granted and about_msg_permission_ungranted and set it as plain text. Nothing else about the view changes with the value, so the ungranted state is purely informational and looks exactly like the granted one apart from the wording.

The same dialog already has a pattern for "this line needs attention and can be acted on": the version line. When an update is flagged it gets a ForegroundColorSpan in about_alert_color plus a bold span, the fragment registers itself as the click listener, and onClick sends the user to the store. When the flag clears, the listener is removed and the text goes back to plain. The permission lines are the obvious next candidates for that treatment, because the remedy for an ungranted permission is equally well defined: the system's application details screen, where the user can switch permissions on.

I want to reuse that pattern rather than invent a second one. The fragment already implements View.OnClickListener, and onClick already dispatches on which view was tapped, so adding another branch there keeps all tap handling in one place. The alternative the code suggests, an anonymous lambda per permission line, would split the click logic between two styles for no gain, and the comparison against binding views is already how onClick identifies its source.

Since the two update methods would otherwise grow identical bodies, I fold their work into one private helper that takes the target TextView and the Boolean. The two existing methods stay, with the same names and signatures, and simply forward to it with binding.firstPermissionText or binding.secondPermissionText. That keeps the method references in onViewCreated untouched and leaves the mapping of location to the first line and storage to the second exactly where it was documented.

For the ungranted styling I color the whole string with about_alert_color and underline it. The version notice computes its span range as builder.length() minus text.length() because the notice follows the version prefix; here the ungranted message is the only content, so the spans run from 0 to builder.length(). Underlining is the conventional cue that text is tappable, and it distinguishes these lines from the version notice, which uses bold. I deliberately do not add a separate "tap to open settings" phrase: that would need a new string resource, and the color plus underline carries the meaning without touching resources. Underlining needs UnderlineSpan, and the helper's parameter needs TextView, so both come in as imports alongside Settings for the intent actions.

For the granted case I set the listener to null, as the version branch does, but I also call setClickable(false). setOnClickListener on a View marks it clickable, and passing null afterwards does not undo that, so a line that went from ungranted to granted would keep showing press feedback and stay focusable as a click target while doing nothing. The version line has the same quirk, but its comment only promises that onClick is never reached, which remains true, so I leave that branch alone and keep the change to the permission lines.

The click target itself is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null), using requireActivity().getPackageName() exactly as the store branch does. Some devices, in particular stripped-down or managed builds, may not resolve the details action, so I catch ActivityNotFoundException and fall back to the plain Settings.ACTION_SETTINGS screen. If even that is missing I swallow the second exception: the line simply keeps showing the ungranted state, which is better than crashing the dialog from a tap. I do not copy the store branch's NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags; those exist so the store opens as a detached document, whereas for settings the user is expected to press back and land on this dialog again, so a normal launch on top of the current task is what I want.

Two concrete cases show the difference. With hasPermission false for location, the current code sets the first line to the ungranted message as plain text and a tap on it does nothing at all. With the new helper, the same message appears in the alert color and underlined, the fragment is the line's listener, and a tap reaches onClick, which matches view against binding.firstPermissionText and starts the application details screen for "package:" plus the app's package name. With hasPermission true for storage, both versions show the granted message; the only difference is that the second line is now explicitly non-clickable, so it behaves the same whether or not it was ever ungranted earlier in the dialog's life.

There is an edge I have to keep in mind: after the user grants a permission in settings and comes back, the line only changes if the view model pushes a new value. The activity probably re-checks permissions when it resumes and updates these streams, since the LiveData exists for exactly that, but that still has to be checked; this fragment's empty onResume does not refresh anything itself, and I do not want it second-guessing the view model by querying permissions on its own, which would give two sources of truth for the same state. The observers use getViewLifecycleOwner, so any value that arrives on return lands on the live binding.

Null unboxing of the Boolean behaves as before: the old ternary would throw on a null value and so does the if in the helper, so nothing about the contract with the view model changes. The string resources and the color resource used are the same ones the file already references, so no resource changes are needed.

The comments need mending in two places. The header comment describes the permission lines only as state and says the version line is the one that becomes a link; it should now say that an ungranted permission is highlighted and opens the system settings while a granted one is inert. The comment at the top of onClick talks only about the market scheme, which would read as if every tap went to the store, so it should say that is the version line's behavior and that the permission lines open settings. The permission methods' doc comment gains a sentence about the ungranted styling and tap.

A test, most naturally under Robolectric, should pin down several things. Feeding false to the location stream should give the first line a ForegroundColorSpan and an UnderlineSpan covering the whole text and make it clickable; performing a click should record a started intent whose action is the application details action and whose data is "package:" plus the package name. Feeding true afterwards should leave plain text, no listener, and isClickable false, and a click should start nothing. The second line should mirror this for the storage stream independently, and the version line's behavior should be unaffected by either.

That keeps the change to one purpose: turning the permission lines from a passive status report into something the user can act on, using the same listener and span machinery the dialog already relies on for its update notice.

@@ -2,7 +2,9 @@
  * Full-screen about dialog that shows the app version and the state of two permissions, driven by
  * three LiveData streams from the activity-scoped SettingsViewModel. When an update is flagged,
  * the version line gains a colored bold notice, shakes sideways and becomes a link to the app's
- * store page. Otherwise it goes back to plain text that does nothing when tapped. The observers
+ * store page. Otherwise it goes back to plain text that does nothing when tapped. A permission
+ * that is not granted is likewise highlighted, in the alert color and underlined, and tapping it
+ * opens the app's page in the system settings; a granted one is plain, inert text. The observers
  * are registered in onViewCreated, after onCreateView has inflated the binding they write to.
  */
 package com.velmezo.ui.dialog;
@@ -12,15 +14,18 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -81,21 +86,44 @@
 
     /**
      * The first text follows the location permission and the second follows the storage
-     * permission, as wired in onViewCreated.
+     * permission, as wired in onViewCreated. An ungranted permission is shown in the alert color
+     * and underlined, and tapping it opens this app's page in the system settings. A granted
+     * permission is plain text that does nothing when tapped.
      */
     private void updateFirstPermissionText(Boolean hasPermission) {
-        binding.firstPermissionText.setText(hasPermission ? getString(R.string.about_msg_permission_granted) : getString(R.string.about_msg_permission_ungranted));
+        showPermissionState(binding.firstPermissionText, hasPermission);
     }
 
     private void updateSecondPermissionText(Boolean hasPermission) {
-        binding.secondPermissionText.setText(hasPermission ? getString(R.string.about_msg_permission_granted) : getString(R.string.about_msg_permission_ungranted));
+        showPermissionState(binding.secondPermissionText, hasPermission);
+    }
+
+    private void showPermissionState(TextView textView, Boolean hasPermission) {
+        if (hasPermission) {
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so its press feedback would
+            // still show; turning clickable off makes the granted line inert.
+            textView.setClickable(false);
+            textView.setText(getString(R.string.about_msg_permission_granted));
+        } else {
+            // The message is the whole text, so both spans cover it from start to end.
+            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.about_msg_permission_ungranted));
+
+            int color = ContextCompat.getColor(requireContext(), R.color.about_alert_color);
+            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.setOnClickListener(this);
+            textView.setText(builder);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Tries the market: scheme first. If no app handles it, a chooser opens the Google Play
-        // web page for the same package.
+        // The version text tries the market: scheme first. If no app handles it, a chooser opens
+        // the Google Play web page for the same package. The permission texts open this app's
+        // page in the system settings.
         if (view == binding.versionText) {
             Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,6 +133,27 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException error) {
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())), null));
+            }
+        } else if (view == binding.firstPermissionText || view == binding.secondPermissionText) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be
+     * granted. Falls back to the top-level settings screen if no activity handles the details
+     * page, and does nothing if neither can be opened.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the line keeps showing the ungranted state.
             }
         }
     }
